The row binding for parking records repeats itself. The exit time, duration and entry time are filled by identical code in the systype "3" branch and the systype "1" branch. Paymentways "1" and "2" have separate branches that do exactly the same thing. The type "3" branch rebuilds by hand most of what the paid-state binding already does. The discount-tip wording sits in the middle of the row setup.

Please fold these copies together so each piece of row logic exists once. Every row must look exactly as it does today, for every systype and paymentway.

Today `convert` starts by clearing six text views with six separate `setText(..., "")` calls. It then works out `discountTip` inline: a `shouldpay` that is empty or already contains "元" is used unchanged, and anything else becomes "原价" plus `MoneyUtils.formatMoney(shouldpay)` plus "元". Next it splits on `systype`. Both the "3" and "1" branches start with the same three calls: `DateUtils.formatDateTime(srin.outtime)` into `stopchild_time`, `PhoneUtils.formatDuration(srin.duration)` into `child_time_length`, and `DateUtils.formatDateTime(srin.intime)` into `stopchild_time_in`. The order is the same in both. The only difference is that branch "1" carries Chinese labels on each line. This is the clearest duplication. If one branch ever changes how times are formatted, the two record types drift apart silently.

The paymentway chain in the type "1" branch has a second copy. The "1" and "2" cases each call `bindPaidState(holder,srin)` and nothing else, and the comment above them already says they bind the same way. A single condition joined with `||` states that directly and removes one branch.

The third copy is less obvious. The type "3" branch writes `MoneyUtils.formatMoney(srin.actualpay)` into `item_stop_money`. It then shows both `img_post_pay` and `stop_money_state`, and immediately sets `img_post_pay` to `View.GONE`. `bindPaidState` does nearly the same work: it hides `tx_month_user` and `img_post_pay` through `setVisible(..., false)`, shows `stop_money_state`, and writes the same formatted amount. I want type "3" to call `bindPaidState` and keep its explicit `GONE` on the icon afterwards.

I checked that the final view state is unchanged for a type "3" row. `tx_month_user` was already hidden by the same `setVisible(..., false)` call at the top of `convert`, so hiding it again changes nothing. `stop_money_state` ends visible in both versions. `img_post_pay` used to be shown and then set to `GONE`. Now it is hidden through `setVisible` and then set to `GONE`. Whatever `setVisible(false)` does internally, the last call is `setVisibility(View.GONE)` in both cases, so the icon takes no space. `item_stop_money` receives the same formatted `actualpay`.

The icon resource is still set for type "3" rows even though the icon is gone. I keep that exactly as it is, because a reused row or a later layout change might rely on it. I only turn the if/else on `paymethod` into a ternary, since both arms call `setImageResource` on the same view. A ternary is safe with `R.drawable` ids even where they are not compile-time constants; only a switch would need constants.

One thing does move: the formatted amount is now written after the image resource and the place text, not before them. The place text is plain string concatenation, which cannot fail even with null parts. So the only visible effect would be which views were already filled if `formatMoney` threw. The exception itself still propagates exactly as before. The icon choice sits after the money formatting today and in front of it in the new version.

I considered a more general helper that binds a whole "paid" row, including the place line. I decided against it. The two types format the place differently: type "3" uses `parkingarea + "(" + berthcode + ")"`, and type "1" uses a space before the parenthesis and splits the plate after two characters. Folding those into one formatter would need flags that obscure more than they save. The type "1" place line also still throws for a plate shorter than two characters, and that is not something I am setting out to change here.

For the clearing block, I will put the six ids in a static array and loop over them. The ids stay together in one list, so adding a field to the layout later means adding it to that list. The setText calls still run in the same order as before. R ids are static fields, so a `private static final int[]` initialised from them works whether or not they are final in this module.

The discount tip moves into a small method that takes the `shouldpay` string and returns either that string or the wrapped form. I keep calling it unconditionally and storing the result in `discountTip` before the comparison. The old code ran `formatMoney` even when `shouldpay` equalled `actualpay`. Computing the tip only when the amounts differ would silently drop any exception `formatMoney` raises on odd input in the equal case, and that is a behaviour change I do not want to slip in under a refactor. The null handling through `String.valueOf` stays on the `setStrikeText` line, together with its comment.

Two examples. Take a type "1" row with `shouldpay` "10", `actualpay` "8", `paymentway` "2" and plate "AB12345". Before and after, the strike text is "原价" plus `formatMoney("10")` plus "元". The place reads the area followed by " (AB 12345)". `tx_month_user` ends hidden, `stop_money_state` ends shown, and the money text is `formatMoney("8")`. Now take a type "3" row with both amounts null and `paymethod` "1". Both versions give an empty strike text because "null" equals "null". Both set the advance icon resource, leave the icon `GONE`, show `stop_money_state`, and write `formatMoney(null)` into the money view, whatever that formatter returns for null.

Some comments become false and need mending. The comment on the type "3" branch describing "shows both views and then hides the icon again" no longer matches. The doc on `bindPaidState` says it hides "the label the caller made visible", which is now only true for type "1" callers. The inline comment about `shouldpay` and "元" moves with the logic onto the new tip method. The constructor, `getLayoutId` and the class's public shape stay as they are, so the fragment that builds the adapter with `new StopRecordChildAdapter(getActivity(), records)` is unaffected.

A test on a fake holder should record the final visibility and text of each id for these cases: systype "3", systype "1" with each paymentway "1" to "4" plus an unknown value, and an unknown systype. It should also cover equal, unequal and null amount pairs for the strike text. It must pin down that `img_post_pay` ends `GONE` for type "3", that `tx_month_user` ends visible with "月卡" or "免费" for paymentways "3" and "4", and that the header is shown only at position 0.

@@ -23,6 +23,12 @@
 
 public class StopRecordChildAdapter extends ListDataAdapter<StopRecodeInfoNew> {
 
+    // Text views that every row clears before binding, so fields a branch doesn't set stay empty.
+    private static final int[] CLEARED_TEXT_IDS = {
+            R.id.stopchild_time_in, R.id.stopchild_time, R.id.child_time_length,
+            R.id.item_stop_money, R.id.tx_month_user, R.id.stopchild_place
+    };
+
     public StopRecordChildAdapter(Context context, List<StopRecodeInfoNew> list) {
         super(context, list);
 
@@ -37,20 +43,11 @@
     public void convert(ViewHolder2 holder, StopRecodeInfoNew srin) {
 
         // Clears every text first, so fields that a branch doesn't set stay empty.
-        holder.setText(R.id.stopchild_time_in, "");
-        holder.setText(R.id.stopchild_time, "");
-        holder.setText(R.id.child_time_length,  "");
-        holder.setText(R.id.item_stop_money, "");
-        holder.setText(R.id.tx_month_user, "");
-        holder.setText(R.id.stopchild_place, "");
-        // A shouldpay that already contains "元" is used as the tip unchanged. Otherwise it is
-        // formatted and wrapped, e.g. "10" becomes "原价" plus the formatted amount plus "元".
-        String discountTip = srin.shouldpay;
+        for (int id : CLEARED_TEXT_IDS) {
+            holder.setText(id, "");
+        }
         //判断应收与实收不一致才显示优惠
-        if (!TextUtils.isEmpty(srin.shouldpay) && !srin.shouldpay.contains("元")) {
-            discountTip = "原价" + MoneyUtils.formatMoney(srin.shouldpay) + "元";
-
-        }
+        String discountTip = buildDiscountTip(srin.shouldpay);
 
         // String.valueOf turns null into "null", so two null amounts count as equal and hide the
         // tip, while null against "8" shows it.
@@ -66,29 +63,20 @@
             holder.getView(R.id.stop_item_header).setVisibility(View.GONE);
         }
         if ("3".equals(srin.systype)) {
-            //出场时间
-            holder.setText(R.id.stopchild_time, DateUtils.formatDateTime(srin.outtime));
-            holder.setText(R.id.child_time_length, PhoneUtils.formatDuration(srin.duration));
-            holder.setText(R.id.stopchild_time_in, DateUtils.formatDateTime(srin.intime));
-            holder.setText(R.id.item_stop_money, MoneyUtils.formatMoney(srin.actualpay));
+            //出场时间、停车时长、入场时间
+            bindTimes(holder, srin);
             // Paymethod "1" picks the advance icon; any other value picks the later icon.
-            if ("1".equals(srin.paymethod)) {
-                holder.setImageResource(R.id.img_post_pay, R.drawable.parking_park_record_ic_advance);
-            } else {
-                holder.setImageResource(R.id.img_post_pay, R.drawable.parking_park_record_ic_later);
-            }
+            holder.setImageResource(R.id.img_post_pay, "1".equals(srin.paymethod)
+                    ? R.drawable.parking_park_record_ic_advance
+                    : R.drawable.parking_park_record_ic_later);
             holder.setText(R.id.stopchild_place, srin.parkingarea + "(" + srin.berthcode + ")");
-            // Shows both views and then hides the icon again, so for this type only
-            // stop_money_state ends up visible, although the icon resource is still set.
-            holder.setVisible(new int[]{R.id.img_post_pay, R.id.stop_money_state}, true);
+            // Shows the paid amount with its state like the paid type "1" rows; the icon resource
+            // stays set, but the icon itself is then removed from the layout.
+            bindPaidState(holder, srin);
             holder.getView(R.id.img_post_pay).setVisibility(View.GONE);
         } else if ("1".equals(srin.systype)) {
-            //出场时间
-            holder.setText(R.id.stopchild_time, DateUtils.formatDateTime(srin.outtime));
-            //停车时长
-            holder.setText(R.id.child_time_length, PhoneUtils.formatDuration(srin.duration));
-            //入场时间
-            holder.setText(R.id.stopchild_time_in, DateUtils.formatDateTime(srin.intime));
+            //出场时间、停车时长、入场时间
+            bindTimes(holder, srin);
             //停车场名称【车牌号】
             holder.setText(R.id.stopchild_place, srin.parkingarea + " (" + srin.carplate.substring(0, 2) + " " + srin.carplate.substring(2) + ")");
             // The place line splits the plate after two characters, e.g. "AB12345" shows as "AB
@@ -96,12 +84,10 @@
             holder.setVisible(new int[]{R.id.tx_month_user}, true);
 
             //paymentway  交易方式
-            if ("1".equals(srin.paymentway)) {
+            if ("1".equals(srin.paymentway) || "2".equals(srin.paymentway)) {
                 // Paymentways "1" and "2" bind the same way: the paid amount is shown with its
                 // state, and the label and icon are hidden.
-                bindPaidState(holder,srin);
-            } else if ("2".equals(srin.paymentway)) {
-                bindPaidState(holder,srin);
+                bindPaidState(holder, srin);
             } else if ("3".equals(srin.paymentway)) {
                 // Paymentways "3" and "4" keep the label visible with month-card or free text; any
                 // other paymentway leaves the label visible but empty.
@@ -113,8 +99,32 @@
     }
 
     /**
-     * Hides the label the caller made visible and shows the money state instead, so it must run
-     * after that setVisible call for the change to hold.
+     * Fills the exit time, duration and entry time, which both record types show the same way.
+     */
+    private void bindTimes(ViewHolder2 holder, StopRecodeInfoNew srin) {
+        //出场时间
+        holder.setText(R.id.stopchild_time, DateUtils.formatDateTime(srin.outtime));
+        //停车时长
+        holder.setText(R.id.child_time_length, PhoneUtils.formatDuration(srin.duration));
+        //入场时间
+        holder.setText(R.id.stopchild_time_in, DateUtils.formatDateTime(srin.intime));
+    }
+
+    /**
+     * An empty shouldpay, or one that already contains "元", is used as the tip unchanged. Otherwise
+     * it is formatted and wrapped, e.g. "10" becomes "原价" plus the formatted amount plus "元".
+     */
+    private String buildDiscountTip(String shouldpay) {
+        if (!TextUtils.isEmpty(shouldpay) && !shouldpay.contains("元")) {
+            return "原价" + MoneyUtils.formatMoney(shouldpay) + "元";
+        }
+        return shouldpay;
+    }
+
+    /**
+     * Hides the label and the icon and shows the money state with the paid amount. Type "1" rows
+     * make the label visible first, so this must run after that setVisible call for the change
+     * to hold.
      */
     private void bindPaidState(ViewHolder2 holder,StopRecodeInfoNew srin){
         holder.setVisible(new int[]{R.id.tx_month_user,R.id.img_post_pay},false);
